The no-internet screen binding reads every view out of the layout and casts it to the right type, but then discards the results as soon as the constructor returns. A screen that wants to wire the try-again button or change the network title still has to look the views up again by id. The binding also tags its root view with itself, yet offers no way to get back from that root view to the binding. The binding should expose its typed views directly and allow the binding to be recovered from its root view.

Today the private constructor receives the array built by mapBindings and casts each slot to its view type: a MaterialButton at slot 10, four Guidelines at 1 to 4, AppCompatImageViews at 5 and 7, AppCompatTextViews at 8 and 9, a TextView at 6, and the root ConstraintLayout at 0. All of these casts except the root's land in local variables such as tryAgainButton, networkTitle and headerBackground, and none of them is stored. When the constructor ends, the binding object holds nothing but dirtyFlags. The casting work verifies the layout's types, but its result is lost.

That is the gap. A caller that builds this binding, as the mapper does with new NoInternetBinding2(mapper, view), gets back an object that cannot hand over the button it just typed. Attaching a click listener to btn_try_again means calling findViewById on the root and casting again, which repeats exactly what the constructor already did and spreads the view ids across the screen code. This is the one thing a view binding exists to avoid.

The second half of the gap sits a few lines later. The constructor calls root.setTag(R.id.dataBinding, this), and the comment says this lets a lookup by root view return the binding. Nothing in this class performs that lookup, though. Code holding only the root view, for example a fragment that inflated the layout earlier, has no typed way to get the binding back.

I plan to turn the locals into public final fields named after the layout ids: btnTryAgain, guideline1 to guideline4, ivHeaderBackground, tvTitleScreen, ivNoInternet, tvNetworkTitle, tvNetworkBody, plus rootLayout for slot 0. Id-derived names are what people reading the layout will search for. Making the fields final fits, because the views never change after mapping, and the compiler then checks that the constructor assigns every field exactly once. The public constructor delegates through this(...), so the private constructor is the only place the fields need to be set. The slot indices, and the order in which the casts run, stay as they are. A layout with the wrong type at a slot therefore still throws the same ClassCastException at the same point, and the comment above the casts stays true.

The root cast to ConstraintLayout used to happen inline, just to call setTag(null). I keep that cast but store it in rootLayout and call setTag(null) on the field. The effect on the view is the same. The only difference is that the typed root can now be reached later.

For the reverse lookup I add a static from(View root). It reads root.getTag(R.id.dataBinding) and returns the tag cast to NoInternetBinding2 when it is an instance of this class, and null otherwise. I considered having it build a new binding when the tag is missing. That would need a DataBindingComponent and would quietly create a second binding over views the first one may still own, so returning null is the honest answer. The instanceof check matters because the same tag key can be used by any binding class. A root tagged by a different binding must give null rather than a ClassCastException. A null root argument throws from getTag, the same as any View call on null. I do not add a guard for that.

Two examples make the difference concrete. Take a root view that has just gone through new NoInternetBinding2(mapper, view). Today, the only route to the button is view.findViewById(R.id.btn_try_again) followed by a cast. Afterwards, binding.btnTryAgain already holds the MaterialButton from slot 10, and NoInternetBinding2.from(view) returns that same binding instance, because the constructor tagged the view with it. Now pass from any view that was never bound, or that a different binding class tagged. getTag returns null or a foreign object, the instanceof check fails, and the result is null.

Nothing a caller relies on changes. The constructor signatures, viewIdIndex, dirtyFlags, and the three overridden methods keep their behaviour. The mapper's call compiles and returns the same kind of object, which now simply carries more state. The class-level comment needs adjusting, because it says the private constructor casts each slot to its view type. After this change it keeps each slot in a typed field, and the comment should also mention from. The comment above setTag, which promises a lookup by root view, should point at from, since that method is now what makes the promise real.

There are a few edge cases. The fields are only as current as the mapping, so if someone swaps views inside the layout at runtime they go stale, just as any generated binding's fields would. EmptyBindingBase might already declare fields under these names. I still need to check that, although a base class named for empty bindings probably has none. The existing comment about adding a view still applies unchanged. A new view now also needs a new field and an assignment, and the final modifier makes a forgotten assignment a compile error.

A test should inflate the layout, build the binding, and check several things. Each field should be non-null and equal to findViewById of its id. rootLayout should be the root itself. from(root) should return the same instance. from should return null for a plain View with no tag. It should also return null for a View whose R.id.dataBinding tag is some other object. One more assertion, that hasPendingBindings is true right after construction, confirms that the dirty-flag handling is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of guidelines, images, texts and a button that has no variables. The public
- * constructor maps the view tree into an 11-slot array. The private one casts each slot to its
- * view type, tags the root with this binding, then marks it dirty. executeBindings only clears the
- * dirty flag, so the pending state lasts from invalidateAll until the next bind pass.
+ * constructor maps the view tree into an 11-slot array. The private one keeps each slot in a typed
+ * public field, tags the root with this binding, then marks it dirty. from(View) finds that binding
+ * again for its root view. executeBindings only clears the dirty flag, so the pending state lasts
+ * from invalidateAll until the next bind pass.
  */
 package app.databinding;
 
@@ -23,6 +24,19 @@
 public final class NoInternetBinding2 extends EmptyBindingBase {
    // Maps the layout's view ids to their index in the bound views array.
    public static final SparseIntArray viewIdIndex;
+   // The root layout at slot 0.
+   public final ConstraintLayout rootLayout;
+   // The layout's views, named after their ids and typed by their slot in viewIdIndex.
+   public final Guideline guideline1;
+   public final Guideline guideline2;
+   public final Guideline guideline3;
+   public final Guideline guideline4;
+   public final AppCompatImageView ivHeaderBackground;
+   public final TextView tvTitleScreen;
+   public final AppCompatImageView ivNoInternet;
+   public final AppCompatTextView tvNetworkTitle;
+   public final AppCompatTextView tvNetworkBody;
+   public final MaterialButton btnTryAgain;
    /**
     * A value of 1 marks a pending bind and 0 a clean one. The constructor's -1 is replaced by 1 as
     * soon as invalidateAll runs.
@@ -53,22 +67,32 @@
     private NoInternetBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
       // Each cast throws ClassCastException if the layout puts a different view type at that slot.
-      MaterialButton tryAgainButton = (MaterialButton)bindings[10];
-      Guideline guideline1 = (Guideline)bindings[1];
-      Guideline guideline2 = (Guideline)bindings[2];
-      Guideline guideline3 = (Guideline)bindings[3];
-      Guideline guideline4 = (Guideline)bindings[4];
-      AppCompatImageView headerBackground = (AppCompatImageView)bindings[5];
-      AppCompatImageView noInternetImage = (AppCompatImageView)bindings[7];
-      AppCompatTextView networkBody = (AppCompatTextView)bindings[9];
-      AppCompatTextView networkTitle = (AppCompatTextView)bindings[8];
-      TextView titleScreen = (TextView)bindings[6];
+      this.btnTryAgain = (MaterialButton)bindings[10];
+      this.guideline1 = (Guideline)bindings[1];
+      this.guideline2 = (Guideline)bindings[2];
+      this.guideline3 = (Guideline)bindings[3];
+      this.guideline4 = (Guideline)bindings[4];
+      this.ivHeaderBackground = (AppCompatImageView)bindings[5];
+      this.ivNoInternet = (AppCompatImageView)bindings[7];
+      this.tvNetworkBody = (AppCompatTextView)bindings[9];
+      this.tvNetworkTitle = (AppCompatTextView)bindings[8];
+      this.tvTitleScreen = (TextView)bindings[6];
+      this.rootLayout = (ConstraintLayout)bindings[0];
       this.dirtyFlags = -1L;
-      ((ConstraintLayout)bindings[0]).setTag(null);
-      // Storing this binding under R.id.dataBinding on the root lets a lookup by root view return
-      // it.
+      this.rootLayout.setTag(null);
+      // Storing this binding under R.id.dataBinding on the root lets from(View) return it for the
+      // root view.
       root.setTag(R.id.dataBinding, this);
       this.invalidateAll();
+   }
+
+   /**
+    * Returns the binding that was stored on the given root view when it was bound, or null when the
+    * view carries no binding of this class.
+    */
+   public static NoInternetBinding2 from(View root) {
+      Object tag = root.getTag(R.id.dataBinding);
+      return tag instanceof NoInternetBinding2 ? (NoInternetBinding2)tag : null;
    }
 
    @Override
